When a payment is handed to Alipay, the SDK's own loading indicator is always off, so a screen without a spinner can look idle until the wallet opens. Let callers ask for that indicator when they create the payer. Existing callers should see no difference.

The payer takes the signed payload from the response, builds a PayTask on the activity and calls pay with a hard-coded false as its second argument. That argument is the SDK's switch for showing its own loading indicator while it prepares to open the wallet. With the literal in place, a screen that has no progress view gives the user no sign that the tap did anything during that stretch, and it has no way to ask for one. The constructor accepts only the activity, so there is nowhere to express the wish.

I want the choice made at construction, as a second constructor argument kept in a final field. Simply turning the literal to true would put a second indicator on screens that probably draw their own already. A public mutable field beside activity would be shorter, but the value is read only when the SDK is called, and the posting back to the UI thread shows that this happens off it. A field changed in between would quietly affect a payment already under way; a final one cannot, and it needs no extra parameter on the payment methods.

PayPresenter creates the payer with just the activity and goes straight on to requestPayment, so the one-argument constructor has to stay and keep meaning no indicator. With new AlipayPayer(activity), pay receives the payload and false both now and afterwards. With new AlipayPayer(activity, true), which does not compile today, pay receives the same payload and true. The result string is still wrapped in AlipayResult and posted to the UI thread in either case.

The indicator has a limit worth stating where callers will read it: the payload is already in hand when pay is called, so the wait for the server is not covered, and a screen wanting feedback there still has to provide its own. A test should pin down that the short constructor passes false and the longer one passes its argument through unchanged. Since PayTask is created inline, that needs construction mocking or a check on a device.

@@ -23,9 +23,21 @@
 
 public class AlipayPayer {
     public Activity activity;
+    // Fixed at construction because it is read later, on the payment thread.
+    private final boolean showLoading;
 
     public AlipayPayer(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    the activity the Alipay flow is started from
+     * @param showLoading whether the Alipay SDK shows its own loading indicator while it opens the
+     *                    wallet; the wait for the signed payload before that is not covered
+     */
+    public AlipayPayer(Activity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     public void requestPayment(
@@ -69,7 +81,7 @@
     private void payAndDeliver(final BaseRsp<String> rsp, final ValueCallback2<Object> successCallback) {
         final String pay = rsp.getData();
         PayTask alipay = new PayTask(activity);
-        String result = alipay.pay(pay, false);
+        String result = alipay.pay(pay, showLoading);
         final AlipayResult payResult = new AlipayResult(result);
         // Delivery is posted to the UI thread so the success callback can update views directly.
         activity.runOnUiThread(() -> {
